The metrics reporter loses metrics without telling anyone. A metric is thrown away when the channel refuses the offer. It is also thrown away when the aggregation map already holds its maximum number of keys and the metric brings a new key. Gauges are lost the same way when their own map is full. Nothing in the periodic log shows that any of this happened, so the totals look complete when they are not. I want each flush to report how many metrics were lost during the interval, and why, next to the regular totals. Any tuning of the buffer sizes should be based on that evidence.

There are two places where a metric can vanish today. The first is the shared offer path in reporter$k.track. It reads the channel from metrics-chan and calls offer!, which never blocks. The comment next to it says offer! returns true when the metric is queued and null when it is dropped. track passes that result straight back to the caller. The track-* functions hand it to their callers in turn, and those callers almost certainly ignore it. A full buffer-chan-size buffer therefore turns every further metric into nothing.

The second place is inside compose-metrics. A metric with a key the accumulator already holds is merged. A metric with a new key is added only while result.count() is below max_entries. Otherwise it falls through with no else branch at all. run-metrics-process calls compose-metrics once per incoming metric, with buffer-map-size for the ordinary buffer and max-gauges for the gauge map. Both caps discard new keys silently.

Here is a concrete case. Start the process with buffer-map-size 2 and track counters with ids "a", "b" and "c" in one interval, each with a delta of 1 and null tags. Today the flush logs a vector holding the "a" and "b" metrics, and "c" is simply absent. Reading the log, nobody can tell whether "c" never happened or was discarded. With the new behaviour, the flush logs the same two metrics followed by {:type :counter :id "metrics-dropped" :tags {:reason :buffer} :value 1}. A reader then knows that one metric with an unseen key was lost, and that raising buffer-map-size would keep it.

I report drops as ordinary counter metrics in the same flushed vector instead of writing a separate warning line. The reporter's whole output is that one "metrics [...]" info line. A drop count is a metric about the metrics, and whatever reads that line already understands the {:type :id :tags :value} shape. I use a single id, "metrics-dropped", and tell the causes apart with a :reason tag. That mirrors how track-error and track-warn use one id with a :source tag. I build these entries in the process and never push them through compose-metrics or the channel. Routing them through the buffer would be circular: when the buffer is full, the drop counter itself could be dropped.

Channel drops happen on the calling thread, not on the process thread, so they need a counter both sides can reach. I add an AtomicLong to reporter$k. track increments it whenever offer! comes back falsy. The flush takes the count with getAndSet(0), so every refused offer is reported exactly once. I keep the return value of track exactly as it is, so every track-* function returns what it does today. When metrics-chan holds nil, track still returns null before any offer and counts nothing. Before init there is no process that could ever report the count. Counting those calls would only produce a confusing burst in the first flush.

offer! refuses for two reasons: the buffer is full, or the channel is closed. That happens, for instance, when a caller closed the channel that init returned and nothing replaced it in the atom. I cannot tell the two apart from the return value. So I name that reason :channel rather than claiming the buffer was full. The other two reasons are :buffer and :gauges, matching the two maps they come from.

Map drops need no change to compose-metrics. Its contract (max-entries, accumulator, entries) stays as it is, and it probably should stay stable because it is a public var bound from the init class. compose-metrics either assocs the key, by merging or adding, or leaves it out. So after each call I check whether the returned map contains the key I just offered. I build the key, the [type id tags] vector, once and keep it in a local so the same object is used for the entry and for the check. If the key is missing, the metric was dropped, and I bump a local long counter for that map. The counters live in the background thread's invoke, next to buffer and gauges, so no synchronisation is needed.

The two map counters are reset after every flush, including the gauge counter even though the gauge map itself carries over. A gauge key that did not fit stays excluded for the life of the process, since gauges are never cleared. Each interval then reports how many gauge deltas were refused in that interval, which reads the same way as the other counters. An ever-growing total would mean something different from every other value on the line.

flush gains three long parameters and appends the drop entries after the buffer metrics and the gauges, in the fixed order :channel, :buffer, :gauges. A reason gets an entry only when its count is above zero, so a healthy process logs exactly what it logs today. Because the drop entries are appended before the emptiness check, a flush whose only news is drops still logs. For example, every offer might be refused because the channel was closed before the process's last flush. The log text in that case is "metrics " followed by the pr-str of a vector holding only drop counters. The info-enabled check and the pr-str call stay as they are.

One edge case is process replacement. run-metrics-process closes the previous channel, and the old thread does one final flush. That final flush may take channel drops that belong to the new channel's first moments. The total is still exact and nothing is counted twice, because getAndSet hands any given count to exactly one flush. Only the attribution across that handover can shift. I do not reset the counter when a process starts, because that would race with the old thread's last flush and could lose counts.

Another edge case involves a channel a caller closed without starting a new process. Later tracks keep incrementing the AtomicLong and nothing reports them until run-metrics-process runs again. At that point the first flush reports them under :channel, which is accurate: the channel refused them.

The header comment and the run-metrics-process comment both describe dropping without mentioning accounting, so I update them. I also update the comment on track and the comment on flush to state when flush logs. The comment on compose-metrics stays true as written.

A test should pin down four things. First, with buffer-map-size 2 and three distinct counter ids in one interval, the flushed vector ends with a single metrics-dropped counter tagged {:reason :buffer} with value 1. Second, a fourth track of id "a" in that interval still merges and adds no drop. Third, with a channel of size 1 and no reader, a second track returns a falsy value and the next flush carries a :channel drop of 1. Fourth, a flush with no drops logs exactly the vector it logs today. One more useful case: with max-gauges 1, two gauge ids tracked in two successive intervals yield a :gauges drop of 1 in each interval, not 1 and then 2.

@@ -1,9 +1,13 @@
 /*
  * Aggregates application metrics in memory and logs the totals periodically. The track-* functions
  * build metric maps and offer them to the channel held in metrics-chan. A metric is dropped when
- * no process runs or when the channel buffer is full. run-metrics-process, started by init, reads
- * that channel on a background thread. It merges metrics with equal keys through compose-metrics
- * and compose-fn-from-metric, and logs the totals at info every interval. process-log-data turns
+ * no process runs, when the channel refuses it (its buffer is full or it is closed), or when it
+ * brings a new key to an aggregation map that is already full. run-metrics-process, started by
+ * init, reads that channel on a background thread. It merges metrics with equal keys through
+ * compose-metrics and compose-fn-from-metric, and logs the totals at info every interval. Drops
+ * made while a channel exists are counted and logged with those totals as counters under id
+ * "metrics-dropped", tagged {:reason r} with r one of :channel, :buffer or :gauges; drops before
+ * init are not counted. process-log-data turns
  * log records into error and warning counters and event metrics. Calling run-metrics-process again
  * replaces the channel and ends the earlier process.
  */
@@ -26,6 +30,7 @@
 import clojure.lang.Var;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 // (ns synchrony.metrics.reporter
 //   (:require [clojure.core.async :as async] [clojure.tools.logging :as log]))
@@ -90,17 +95,33 @@
     static final Keyword MAX = Keyword.intern("max");
     static final Var METRICS_CHAN = RT.var("synchrony.metrics.reporter", "metrics-chan");
     static final Var OFFER = RT.var("clojure.core.async", "offer!");
+    // Drop accounting: drops are logged as counters under DROPPED_ID tagged {:reason r}.
+    static final Keyword REASON = Keyword.intern("reason");
+    static final Keyword DROP_CHANNEL = Keyword.intern("channel");
+    static final Keyword DROP_BUFFER = Keyword.intern("buffer");
+    static final Keyword DROP_GAUGES = Keyword.intern("gauges");
+    static final String DROPPED_ID = "metrics-dropped";
+    // Offers refused by the channel in metrics-chan, not yet taken by a flush. Shared by callers
+    // on any thread and read with getAndSet(0), so each refused offer is reported exactly once.
+    static final AtomicLong CHANNEL_DROPS = new AtomicLong();
 
     static Object metric(Keyword type, Object id, Object value, Object tags) {
         return RT.map(TYPE, type, ID, id, TAGS, tags, VALUE, value);
     }
 
-    // Offers the metric to the running process; dropped when none runs or its buffer is full.
+    // Offers the metric to the running process; dropped when none runs or its channel refuses it.
     static Object track(Object metric) {
         // offer! never blocks the caller: it returns true when the metric is queued and null when
-        // it is dropped. Null is also returned before init.
+        // it is dropped. Null is also returned before init, and such drops are not counted since no
+        // process could report them. A refusal cannot tell a full buffer from a closed channel, so
+        // both are counted under the :channel reason.
         Object c = ((Atom) METRICS_CHAN.getRawRoot()).deref();
-        return c == null ? null : ((IFn) OFFER.getRawRoot()).invoke(c, metric);
+        if (c == null)
+            return null;
+        Object queued = ((IFn) OFFER.getRawRoot()).invoke(c, metric);
+        if (!RT.booleanCast(queued))
+            CHANNEL_DROPS.incrementAndGet();
+        return queued;
     }
 }
 
@@ -179,6 +200,9 @@
 // [type id tags] (up to buffer-map-size entries, gauges apart up to max-gauges) and logs them every
 // update-interval-ms. Gauges add up their deltas and outlive a flush; the rest start anew. A
 // channel from an earlier call is closed. Closing the returned channel flushes and ends the process.
+// Each flush also reports the metrics dropped since the previous one: offers the channel refused,
+// and metrics whose new key found the buffer or the gauge map full. Drop counts start anew at every
+// flush, the gauge count too, even though the gauges themselves carry over.
 final class reporter$run_metrics_process extends AFunction {
     static final Keyword UPDATE_INTERVAL_MS = Keyword.intern("update-interval-ms");
     static final Keyword BUFFER_CHAN_SIZE = Keyword.intern("buffer-chan-size");
@@ -213,6 +237,9 @@
         ((IFn) THREAD_CALL.getRawRoot()).invoke(new AFunction() {
             public Object invoke() {
                 Object buffer = PersistentArrayMap.EMPTY, gauges = PersistentArrayMap.EMPTY;
+                // Metrics turned away in this interval because their map was full. Only this
+                // thread touches them, unlike the channel drops counted by callers.
+                long bufferDrops = 0, gaugeDrops = 0;
                 // The timer is not restarted by incoming metrics. A new timeout is made only after
                 // each flush, so flushes come every interval plus flush time.
                 Object t = ((IFn) TIMEOUT.getRawRoot()).invoke(interval);
@@ -225,22 +252,35 @@
                         // Gauges carry over across flushes while buffer starts anew. A closed
                         // channel still delivers its buffered metrics before nil, so metrics
                         // queued before the close are included in the last flush.
-                        flush(buffer, gauges);
+                        // The last flush of a replaced process may take channel drops made just
+                        // after the replacement; the total stays exact, as getAndSet hands each
+                        // count to one flush only.
+                        flush(buffer, gauges, reporter$k.CHANNEL_DROPS.getAndSet(0), bufferDrops, gaugeDrops);
                         if (r.nth(1) == c)
                             return null;
                         buffer = PersistentArrayMap.EMPTY;
+                        bufferDrops = 0;
+                        gaugeDrops = 0;
                         t = ((IFn) TIMEOUT.getRawRoot()).invoke(interval);
                     } else {
                         Object type = RT.get(m, reporter$k.TYPE);
                         // The key is [type id tags], so the same id with other tags, or under
                         // another type, aggregates separately.
-                        Object entry = RT.map(RT.vector(type, RT.get(m, reporter$k.ID), RT.get(m, reporter$k.TAGS)), m);
+                        Object key = RT.vector(type, RT.get(m, reporter$k.ID), RT.get(m, reporter$k.TAGS));
+                        Object entry = RT.map(key, m);
                         // Gauges are capped by max-gauges in their own map, so a full buffer of
-                        // other metrics cannot crowd them out.
-                        if (type == reporter$k.GAUGE)
+                        // other metrics cannot crowd them out. compose-metrics either merges or adds
+                        // the key, or leaves a new key out of a full map, so a key missing from the
+                        // result marks a dropped metric.
+                        if (type == reporter$k.GAUGE) {
                             gauges = ((IFn) COMPOSE_METRICS.getRawRoot()).invoke(maxGauges, gauges, entry);
-                        else
+                            if (!((IPersistentMap) gauges).containsKey(key))
+                                gaugeDrops++;
+                        } else {
                             buffer = ((IFn) COMPOSE_METRICS.getRawRoot()).invoke(mapSize, buffer, entry);
+                            if (!((IPersistentMap) buffer).containsKey(key))
+                                bufferDrops++;
+                        }
                     }
                 }
             }
@@ -248,11 +288,12 @@
         return c;
     }
 
-    // Logs "metrics [metric ...]" at info, when there is any.
-    static void flush(Object buffer, Object gauges) {
-        // Buffer metrics come first, then gauges, in one vector.
+    // Logs "metrics [metric ...]" at info, when there is any metric or any drop to report.
+    static void flush(Object buffer, Object gauges, long channelDrops, long bufferDrops, long gaugeDrops) {
+        // Buffer metrics come first, then gauges, then the drop counters, in one vector.
         Object metrics = ((IFn) INTO.getRawRoot()).invoke(((IFn) INTO.getRawRoot()).invoke(RT.vector(),
                 ((IFn) VALS.getRawRoot()).invoke(buffer)), ((IFn) VALS.getRawRoot()).invoke(gauges));
+        metrics = ((IFn) INTO.getRawRoot()).invoke(metrics, dropMetrics(channelDrops, bufferDrops, gaugeDrops));
         if (RT.count(metrics) == 0)
             return;
         Object logger = ((IFn) GET_LOGGER.getRawRoot()).invoke(LOGGER_FACTORY.deref(),
@@ -261,6 +302,26 @@
         if (RT.booleanCast(((IFn) ENABLED_Q.getRawRoot()).invoke(logger, INFO)))
             ((IFn) LOG_STAR.getRawRoot()).invoke(logger, INFO, null,
                     "metrics " + ((IFn) PR_STR.getRawRoot()).invoke(metrics));
+    }
+
+    // One counter per reason that dropped anything, in the order :channel, :buffer, :gauges. They
+    // are built here rather than tracked, so a full channel or buffer cannot drop them in turn. For
+    // example, one metric refused by a full buffer gives [{:type :counter :id "metrics-dropped"
+    // :tags {:reason :buffer} :value 1}].
+    static Object dropMetrics(long channelDrops, long bufferDrops, long gaugeDrops) {
+        IPersistentVector drops = RT.vector();
+        if (channelDrops > 0)
+            drops = drops.cons(dropMetric(reporter$k.DROP_CHANNEL, channelDrops));
+        if (bufferDrops > 0)
+            drops = drops.cons(dropMetric(reporter$k.DROP_BUFFER, bufferDrops));
+        if (gaugeDrops > 0)
+            drops = drops.cons(dropMetric(reporter$k.DROP_GAUGES, gaugeDrops));
+        return drops;
+    }
+
+    static Object dropMetric(Keyword reason, long dropped) {
+        return reporter$k.metric(reporter$k.COUNTER, reporter$k.DROPPED_ID, dropped,
+                RT.map(reporter$k.REASON, reason));
     }
 }
 
